In the channel player's favourites view, the favourite button only ever removes. If the user removes a channel by mistake, clicking again does not bring it back. It tries to remove a key that is already gone and shows the "removed" message a second time. The button also reads "remove from favourites" right after the removal, so it describes the wrong next action.

The button should toggle in the favourites view as it does elsewhere. A second click on the channel just removed should add it back, and the favourites list should refresh. The button label and the message should match what actually happened.

Today the click handler works in one of two ways, depending on `activity.showingFavourites`. Outside the favourites view it checks whether `serverUser + title` is in `favouriteManager.getFavourites()` and adds or removes the key to match. It then sets the button text and shows a toast. Inside the favourites view it does no such check. It sets the button text to `remove_from_favourites`, calls `removeFavourite` without condition, rebuilds `visibleChannels` and `MediaLists.channelNames` from what remains, and always toasts `removed_from_favourites`.

The click does not clear `activity.currentChannel`, so the channel the user just removed is still the current one. The next click in the favourites view runs the same unconditional removal. That is probably a no-op in the manager, but the user sees "removed" again. There is no way to undo the removal without leaving the favourites view. The button label is wrong too: it is set to the "remove" text before the removal, so afterwards it invites an action that can no longer happen.

The example I want to hold in mind is `serverUser` "u1", current channel "News", and favourites holding "u1News" and "u1Sport". Under the present lines the first click leaves the list as [Sport], the button reads "remove from favourites", and the toast says News was removed. A second click changes nothing in the manager and leaves the list at [Sport]. The button is unchanged and the toast says News was removed once more. Under the new lines the first click gives the same list and toast, but the button reads "add to favourite". The second click adds "u1News" back and rebuilds the list, which then holds both Sport and News, in whatever order the manager returns them. The button switches back to "remove from favourites" and the toast says News was added.

The approach the code itself suggests is to make the favourites branch use the same contains/remove/add pattern as the other branch. I build the key once into a local `key`, record `wasFavourite` from `getFavourites().contains(key)`, and then remove or add. The button text follows the new state: `add_to_favourite` after a removal and `remove_from_favourites` after an add. These are the resource strings the other branch already uses for the same states. The toast picks `removed_from_favourites` or `added_to_favourites` from `wasFavourite`, and the rest of its construction stays as it is.

The list rebuild now has to run after either outcome, so I move the clear-and-refill loop into a private `rebuildFavouriteList()` method on the listener. The loop body itself stays as it was: keys of other users are skipped, titles missing from `ListItem.itemsByName` are skipped, and the two lists stay in step. Its explanatory comment moves with it onto the method. The three follow-up calls stay inline in the branch, after the rebuild: `notifyDataSetChanged`, `invalidate` on the channel list, and `clearFocus` on the category list.

I considered leaving the branch as a pure removal and only fixing the label. That would still leave the repeated "removed" toast and give no way to recover from a stray click, which is the actual gap. I also considered routing the favourites view through the existing else branch and its `updateFavouriteNames("yes")` call. But that branch does not rebuild the visible favourites list, and I would rather not assume what the activity's method does in that view. The else branch stays untouched.

There are a few edge cases. If the current channel's title has no entry in `itemsByName`, re-adding still stores the key, but the rebuilt list will not show it. That is the same filter the removal path already applies. A channel that was never a favourite is unlikely to be current in the favourites view. If it is, the click now adds it instead of pretending to remove it, which is more honest. The outer `currentChannel != null` check and the catch-all error handling stay as they are. No new imports are needed. The class comment gains a sentence about the undo behaviour, and the comment above the branch changes from "removed" to "toggled", since the old wording would become false.

A test should pin down the sequence above. Starting from {"u1News", "u1Sport"} in the favourites view with "News" current, the first click should leave the manager without "u1News", `channelNames` as [Sport], and the button on the add text. A second click should put "u1News" back, make `channelNames` contain both titles, and set the button to the remove text. A separate case should check that keys with another user's prefix never appear in the rebuilt list.

@@ -12,7 +12,8 @@
 
 /**
  * Toggles the current channel's favourite state in favouriteManager. A favourite is stored as the
- * server user prefix followed by the channel title.
+ * server user prefix followed by the channel title. In the favourites view the click toggles as
+ * well, so a second click on a channel that was just removed adds it back.
  */
 public class M3uVlcNormalFavouriteClickListener implements View.OnClickListener {
     public final M3uTvBoxVlcNormalTvPlayerActivity activity;
@@ -26,28 +27,25 @@
         try {
             // With no channel selected, the click does nothing.
             if (activity.currentChannel != null) {
-                // In the favourites view, the entry is removed and the visible list is rebuilt at
-                // once.
+                // In the favourites view, the entry is toggled and the visible list is rebuilt at
+                // once. A second click on a channel just removed adds it back.
                 if (activity.showingFavourites) {
-                    activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                    M3uTvBoxVlcNormalTvPlayerActivity.favouriteManager.removeFavourite(AppConfig2.serverUser + activity.currentChannel.title);
-                    activity.visibleChannels.clear();
-                    MediaLists.channelNames.clear();
+                    String key = AppConfig2.serverUser + activity.currentChannel.title;
+                    boolean wasFavourite = M3uTvBoxVlcNormalTvPlayerActivity.favouriteManager.getFavourites().contains(key);
+                    if (wasFavourite) {
+                        M3uTvBoxVlcNormalTvPlayerActivity.favouriteManager.removeFavourite(key);
+                        activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
+                    } else {
+                        M3uTvBoxVlcNormalTvPlayerActivity.favouriteManager.addFavourite(key);
+                        activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
+                    }
 
-                    // The rebuild keeps visibleChannels and channelNames in step, one entry per
-                    // matching key. Example: user "u1" and key "u1News" give title "News". Keys of
-                    // other users, and titles missing from itemsByName, are skipped.
-                    for (String str1 : M3uTvBoxVlcNormalTvPlayerActivity.favouriteManager.getFavourites()) {
-                        if (str1.startsWith(AppConfig2.serverUser) && ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())) != null) {
-                            activity.visibleChannels.add(ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())));
-                            MediaLists.channelNames.add(ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())).title);
-                        }
-                    }
+                    rebuildFavouriteList();
 
                     activity.channelAdapter.notifyDataSetChanged();
                     activity.channelList.invalidate();
                     activity.categoryList.clearFocus();
-                    Toast.makeText(activity.getBaseContext(), activity.currentChannel.title + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getBaseContext(), activity.currentChannel.title + activity.getResources().getString(wasFavourite ? R.string.removed_from_favourites : R.string.added_to_favourites), Toast.LENGTH_LONG).show();
                 } else {
                     // Outside the favourites view, a key that is present is removed and an absent
                     // one is added, so repeated clicks alternate.
@@ -69,4 +67,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds visibleChannels and channelNames from favouriteManager, keeping them in step, one
+     * entry per matching key. Example: user "u1" and key "u1News" give title "News". Keys of other
+     * users, and titles missing from itemsByName, are skipped.
+     */
+    private void rebuildFavouriteList() {
+        activity.visibleChannels.clear();
+        MediaLists.channelNames.clear();
+
+        for (String str1 : M3uTvBoxVlcNormalTvPlayerActivity.favouriteManager.getFavourites()) {
+            if (str1.startsWith(AppConfig2.serverUser) && ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())) != null) {
+                activity.visibleChannels.add(ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())));
+                MediaLists.channelNames.add(ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())).title);
+            }
+        }
+    }
 }
